The welcome wizard moves its cards relative to whichever child the CardLayout currently finds visible, while the page index is kept separately. Nothing ties a card to the index it belongs to. The index and the card stay in step only while every move starts from exactly the expected card. If a page's panel, or anything else, changes which child is visible, the wizard can show one page while the dialog title, the Previous/Next state and the "Last page" analytics number describe another. The card on show should always be the one that belongs to the current page index.

Today the panel keeps two pieces of state that are meant to agree. One is `currentPage`, which drives the title, the enabled state of both actions and the number the dialog reports. The other is the visible card inside the CardLayout. `next()` increments the index and then calls `cardLayout.next(this)`. `previous()` decrements it and calls `cardLayout.previous(this)`. Both CardLayout calls are relative moves. They find the child that is visible right now and step one place from it. The index plays no part in choosing the card.

That means the two values only match by assumption. The header comment says so outright: the page list and the card children are filled in the same order, "so the index always names the card on show". Nothing in the class enforces this. The cards are added without names, so the panel has no way to ask for the card of a given index. Nothing checks the visibility state CardLayout steps from either. Any page panel that makes itself or another component visible, or any component slipped in through the inherited public `add`, shifts where the relative step lands. From then on every move carries the mismatch forward.

The comment in `previous()` shows the same fragility from another side. The `atFirstPage()` guard exists partly because `CardLayout.previous` wraps from the first card to the last. So the guard protects the card, not just the index. Once the card is chosen from the index, the guard only has to keep the index in range.

The fix I want is to make the index the single source of truth. Each card gets a name derived from its position in `pages`, and the display step shows the card with that name. The private `add(WelcomePage)` computes the name from `pages.size()` before appending, so the first page is named for index 0, the second for index 1, and so on. It then adds the panel with that name as the CardLayout constraint through `add(Component, Object)`. A small static `cardName(int)` builds the name, and both adding and showing use it, so they cannot disagree.

`updateDisplay()` then gains a first step that calls `cardLayout.show(this, cardName(currentPage))` before the title and button updates. That step has the same range check as `updateTitle`, so a bad index never reaches the layout. With that in place, `previous()` and `next()` only move the index and call `updateDisplay()`. The relative `cardLayout.previous` and `cardLayout.next` calls go away. The guards `atFirstPage()` and `atLastPage()` stay, since they still keep `currentPage` inside the list. I reword the comment in `previous()` to say that.

I considered keeping the relative calls and adding a check afterwards that compares the visible child with `pages.get(currentPage)`. But the panel does not keep the component each `createPanel()` returned, so that would mean storing a second list just to detect drift it could simply avoid. Showing by name is what CardLayout offers for exactly this purpose. It also makes the constructor's closing `updateDisplay()` call show the first card explicitly, instead of relying on CardLayout's rule that the first child added stays visible.

Take a normal run with the four pages. They are added as cards named for indices 0 through 3, and the constructor shows the card for index 0 with the first page's title. One Next moves `currentPage` from 0 to 1. Today that steps CardLayout forward from whatever is visible. With the change it shows the card named for index 1, and the title comes from `pages.get(1)`. Now suppose, at index 3, some stray child earlier in the list, say index 1, has been made visible. Today Previous sets `currentPage` to 2, but CardLayout steps back from the first visible child it finds, index 1, and brings up card 0. The title then names the third page while the first page's card is shown. With the change, Previous makes the card named for index 2 visible, which matches the title and the buttons.

The edge cases are small. At index 0, Previous still returns early and at the last index Next still does. So the index never leaves the range, and the actions are still disabled there by `updateEnabledDisabled`. If the page list were ever empty, `atLastPage()` would compare 0 with -1 and let Next raise the index to 1. The new range check stops `show` from being reached in that case, as `updateTitle` already does for the title. Components added later without a constraint get an empty name in CardLayout and are never shown by this panel, which is the intended behaviour.

Callers notice nothing new. `previousAction`, `nextAction` and `getCurrentPage()` keep their names and meaning. The dialog still reads `getCurrentPage() + 1` for its "Last page" report, and that value now always matches the page the user actually saw.

The header comment has to change, since it describes moves that change "the index and the card together" and an ordering that "names the card on show". The javadoc on the private `add` needs the same update, because it is now the name, not the order, that links index and card. A test should walk Next to the end and Previous back to the start. At each step it should assert that the visible child of the panel is the one the page at `getCurrentPage()` created, and that the dialog title matches that page.

@@ -1,9 +1,10 @@
 /*
  * Welcome wizard panel that stacks one card per page in a CardLayout and moves through the cards
  * with Previous and Next actions, which the owning dialog shows as its buttons. currentPage
- * mirrors the visible card: each move changes the index and the card together, then updateDisplay
- * copies the page title into the dialog and re-enables the buttons. The page list and the card
- * children are filled in the same order, so the index always names the card on show.
+ * decides the visible card: each move changes only the index, then updateDisplay shows the card
+ * named for that index, copies the page title into the dialog and re-enables the buttons. Every
+ * card is added under a name built from its index in the page list, so the card on show is always
+ * looked up from currentPage rather than stepped to from whatever child happens to be visible.
  */
 package com.zalviren.intellij.plugin.ui;
 
@@ -64,12 +65,20 @@
   }
 
   /**
-   * Keeps the page list and the CardLayout children in the same order, which lets currentPage
-   * index both.
+   * Adds the page's panel as a card named for the page's index in the list, which lets currentPage
+   * select both the page and its card.
    */
   private void add(WelcomePage page) {
+    String name = cardName(pages.size());
     pages.add(page);
-    add(page.createPanel());
+    add(page.createPanel(), name);
+  }
+
+  /**
+   * Names the card that belongs to the page at the given index.
+   */
+  private static String cardName(int index) {
+    return "page" + index;
   }
 
   private boolean atFirstPage() {
@@ -84,22 +93,26 @@
   private void previous() {
     if (atFirstPage()) return;
     currentPage--;
-    // CardLayout.previous wraps from the first card to the last, so the guard above is needed to
-    // keep the index and the card in step.
-    cardLayout.previous(this);
+    // The guard above keeps the index inside the page list; updateDisplay shows the matching card.
     updateDisplay();
   }
 
   private void next() {
     if (atLastPage()) return;
     currentPage++;
-    cardLayout.next(this);
     updateDisplay();
   }
 
   private void updateDisplay() {
+    showCurrentCard();
     updateTitle();
     enableDisableNextPrevious();
+  }
+
+  private void showCurrentCard() {
+    // The same range check as updateTitle keeps a bad index from reaching the layout.
+    if (currentPage < 0 || currentPage > pages.size() - 1) return;
+    cardLayout.show(this, cardName(currentPage));
   }
 
   private void updateTitle() {
